The operation helpers offer a refresh-and-retry-once on NotAuthorizedException, but only while obtaining an operations group from the connection's api. The requests that follow, which are where an expired token shows up, get no such cover. Callers such as the avatar code have to repeat the catch, log, refresh and retry themselves, and the five getters each carry their own copy of the same block. Package callers need one shared way to run a whole request against a connection with the existing semantics: refresh once, retry once, and let a second failure through. The getters should keep behaving exactly as they do today.

Today every remote API getter in BaseOperations has the same shape. It calls connection.getApi() and asks the api for one operations group: clientOperations, keyOperations, messagingOperations, userOperations or syncOperations. It wraps that in a try that catches NotAuthorizedException, logs NOT_AUTHORIZED_EX at verbose level, calls connection.refresh() and asks again. The second attempt sits outside any try, so a second NotAuthorizedException propagates to the caller. That contract is stated in the class header and I want to keep it exactly.

The weakness is spelled out in the javadoc on getClientOperations. The refresh and retry cover only obtaining the operations object, and requests made through it later are not retried. Handing back an operations group is probably cheap and local. The HTTP call made through that group is where the server actually answers with an authorization failure, and that call happens in the caller after the getter has returned. So the one place that really needs the retry gets none from this class. The same comment says AvatarOperations repeats the pattern around its own requests, which means the catch, log, refresh and retry block is copied into callers as well as five times in this file.

What I want is one place that owns the refresh-and-retry rule and can wrap any piece of work against the api. That covers a bare "give me the user group" and also "give me the user group and perform this call with it". With that in place the five getters become thin users of the shared rule, and callers gain a way to get the same protection for their real requests without copying the block again.

I am going with a small nested callback type, ApiRequest<T>, with a single method perform(EldeNor api), and a static generic method performWithRefresh(Connection<EldeNor> connection, ApiRequest<T> request). The method runs request.perform(connection.getApi()) inside a try. On NotAuthorizedException it logs NOT_AUTHORIZED_EX, calls connection.refresh(), and runs request.perform(connection.getApi()) once more outside the try. That is the same sequence each getter performs now, so nothing about when refresh happens, how often, or what reaches the caller changes.

The callback receives the api rather than the connection. The retry has to fetch the api again after the refresh, because the refreshed connection may hand out a new api instance with the new credentials. If the request captured the old api itself, the second attempt would reuse stale state. Passing the api in forces every attempt through connection.getApi() at the right moment. It also keeps getApi() inside the try, which matches the current getters, where a failure in getApi() itself is also caught and retried.

I write the getters as anonymous inner classes rather than lambdas. Nothing in this file relies on newer language features, and this is an Android SDK whose source level I should not assume. An anonymous class works on any level, and callers in the package can follow the same form.

I considered another route. I could keep the getters as they are and add a second, parallel helper only for full requests. That would leave six copies of the same rule in the class, and any later change to it, such as logging differently, would have to be made six times with room for drift. Routing the getters through the helper removes the copies. It also makes the getters' behaviour a direct consequence of the shared rule instead of a hand-maintained duplicate. I also considered retrying more than once or adding a delay. The header promises exactly one more try, and callers probably depend on a second failure surfacing promptly, so I leave that alone.

There are two edge cases. First, the request may run twice. For the getters that is harmless, since fetching an operations group has no side effects. For a full request the first attempt was rejected as not authorized, so the server probably did not act on it. Still, the callback should not accumulate state across attempts, for example by appending to a list it was handed, and I say so in the javadoc on ApiRequest. Second, exceptions other than NotAuthorizedException pass straight through on the first attempt without a refresh, exactly as the getters behave now, because only that one type is caught.

Concrete example one. A caller has a connection whose access token has just expired and needs a user-related request. Under the current lines it calls getUserOperations(connection). The getter almost certainly returns the user group without touching the network, so no exception occurs and no refresh happens. The caller's actual request then throws NotAuthorizedException, and the caller must catch it, refresh and retry by hand, as the avatar code does. Under the new lines the caller can wrap the whole thing in performWithRefresh. The first perform throws NotAuthorizedException, NOT_AUTHORIZED_EX is logged once, connection.refresh() runs once, the second perform runs against the fresh api and succeeds, and its result is returned to the caller.

Example two. The refresh does not help, for instance because the user revoked access. Today, inside a getter, the second clientOperations() call would throw and the exception would escape. Under the new lines the second perform throws the same NotAuthorizedException, which propagates out of performWithRefresh and then out of the getter. That is one log line, one refresh, and the same exception type reaching the caller. The caller sees identical behaviour.

The getters keep their names, signatures and return types, including the fully qualified co.eldenor.client.api.ClientOperations, KeyOperations and SyncOperations types that avoid the clashes with this package's own classes. Call sites like getSyncOperations(context.getConnection()), getKeyOperations(connection) and BaseOperations.getUserOperations(context.getConnection()) compile and receive the same objects. The ORM accessor getters, getBaseUrl and saveAndSync are untouched.

Two comments become inaccurate and need mending. The note on NOT_AUTHORIZED_EX says the five API getters log the message. After this work the shared helper logs it on their behalf and on behalf of any request run through it. The javadoc above getClientOperations says requests made through the returned object are not retried here and that callers repeat the pattern. It should now say the getters still cover only obtaining the object, and point callers to the helper for whole requests.

A test should pin down the rule in one place now that it lives in one place. With a mocked Connection<EldeNor>, a request that throws NotAuthorizedException once and then returns a value should yield that value, with refresh() called exactly once and getApi() called twice. A request that throws twice should propagate NotAuthorizedException after exactly one refresh(). A request that succeeds at once should never trigger refresh(). A request that throws some other runtime exception should propagate it without refresh(). One getter, say getMessagingOperations, should also be checked to return whatever messagingOperations() returns on the second attempt after a first NotAuthorizedException, confirming the getters still honour the old contract through the helper.

Moving existing callers such as the avatar code onto the helper is a sensible follow-up. It belongs in their own files, and this class stays compatible with them as they are.

@@ -43,7 +43,8 @@
 abstract class BaseOperations {
   private static final String TAG = BaseOperations.class.getName();
   /**
-   * The five API getters below all log this same message.
+   * Logged by performWithRefresh on every refresh, both for the five API getters below and for
+   * any other request run through it.
    */
   private static final String NOT_AUTHORIZED_EX = "Not authorized exception encountered, refreshing and retrying...";
 
@@ -137,59 +138,71 @@
   }
 
   /**
-   * The refresh and retry cover only obtaining the operations object; requests made through it
-   * later are not retried here, and callers such as AvatarOperations repeat the same pattern
-   * around their own requests.
-   */
-  public static co.eldenor.client.api.ClientOperations getClientOperations(Connection<EldeNor> connection) {
-    co.eldenor.client.api.ClientOperations clientOperations;
+   * A single piece of work against the EldeNor api, such as fetching an operations group or a
+   * whole request made through one. It may be performed twice, each time with the api current at
+   * that attempt, so it should not keep state between attempts.
+   */
+  public interface ApiRequest<T> {
+    T perform(EldeNor api);
+  }
+
+  /**
+   * Performs the request against the connection's api. On NotAuthorizedException it refreshes the
+   * connection and performs the request exactly once more against the refreshed api; a second
+   * failure reaches the caller. Other exceptions pass through without a refresh.
+   */
+  public static <T> T performWithRefresh(Connection<EldeNor> connection, ApiRequest<T> request) {
     try {
-      clientOperations = connection.getApi().clientOperations();
+      return request.perform(connection.getApi());
     } catch (NotAuthorizedException e) {
       Log.v(TAG, NOT_AUTHORIZED_EX);
       connection.refresh();
-      clientOperations = connection.getApi().clientOperations();
+      return request.perform(connection.getApi());
     }
-    return clientOperations;
+  }
+
+  /**
+   * The getters below go through performWithRefresh, but their refresh and retry cover only
+   * obtaining the operations object; requests made through it later are not retried unless the
+   * caller runs the whole request through performWithRefresh.
+   */
+  public static co.eldenor.client.api.ClientOperations getClientOperations(Connection<EldeNor> connection) {
+    return performWithRefresh(connection, new ApiRequest<co.eldenor.client.api.ClientOperations>() {
+      @Override
+      public co.eldenor.client.api.ClientOperations perform(EldeNor api) {
+        return api.clientOperations();
+      }
+    });
   }
 
   public static co.eldenor.client.api.KeyOperations getKeyOperations(Connection<EldeNor> connection) {
-    co.eldenor.client.api.KeyOperations keyOperations;
-    try {
-      keyOperations = connection.getApi().keyOperations();
-    } catch (NotAuthorizedException e) {
-      Log.v(TAG, NOT_AUTHORIZED_EX);
-      connection.refresh();
-      keyOperations = connection.getApi().keyOperations();
-    }
-    return keyOperations;
+    return performWithRefresh(connection, new ApiRequest<co.eldenor.client.api.KeyOperations>() {
+      @Override
+      public co.eldenor.client.api.KeyOperations perform(EldeNor api) {
+        return api.keyOperations();
+      }
+    });
   }
 
   public static MessagingOperations getMessagingOperations(Connection<EldeNor> connection) {
-    MessagingOperations messagingOperations;
-    try {
-      messagingOperations = connection.getApi().messagingOperations();
-    } catch (NotAuthorizedException e) {
-      Log.v(TAG, NOT_AUTHORIZED_EX);
-      connection.refresh();
-      messagingOperations = connection.getApi().messagingOperations();
-    }
-    return messagingOperations;
+    return performWithRefresh(connection, new ApiRequest<MessagingOperations>() {
+      @Override
+      public MessagingOperations perform(EldeNor api) {
+        return api.messagingOperations();
+      }
+    });
   }
 
   /**
    * Used by AvatarOperations for both avatar upload and avatar download.
    */
   public static UserOperations getUserOperations(Connection<EldeNor> connection) {
-    UserOperations userOperations;
-    try {
-      userOperations = connection.getApi().userOperations();
-    } catch (NotAuthorizedException e) {
-      Log.v(TAG, NOT_AUTHORIZED_EX);
-      connection.refresh();
-      userOperations = connection.getApi().userOperations();
-    }
-    return userOperations;
+    return performWithRefresh(connection, new ApiRequest<UserOperations>() {
+      @Override
+      public UserOperations perform(EldeNor api) {
+        return api.userOperations();
+      }
+    });
   }
 
   /**
@@ -197,14 +210,11 @@
    * package, whose mergeChangeSets and save methods BaseSyncWorker calls.
    */
   public static co.eldenor.client.api.SyncOperations getSyncOperations(Connection<EldeNor> connection) {
-    co.eldenor.client.api.SyncOperations syncOperations;
-    try {
-      syncOperations = connection.getApi().syncOperations();
-    } catch (NotAuthorizedException e) {
-      Log.v(TAG, NOT_AUTHORIZED_EX);
-      connection.refresh();
-      syncOperations = connection.getApi().syncOperations();
-    }
-    return syncOperations;
+    return performWithRefresh(connection, new ApiRequest<co.eldenor.client.api.SyncOperations>() {
+      @Override
+      public co.eldenor.client.api.SyncOperations perform(EldeNor api) {
+        return api.syncOperations();
+      }
+    });
   }
 }
